Scrolling through a menu with the keyboard or a pad is tedious: holding a direction key moves the selection exactly one button, so reaching a button further down takes a press and release for each step. Holding a direction should behave the way players expect from game menus. It moves once at once, then after a short pause keeps moving at a steady rate. While held, it should stop at the first or last button rather than spin round. A single press should still wrap around as it does now. Jump, fire and next should still act once per press. Keys already held when the menu appears should still be ignored. Screens should be able to tune the pause and the rate, or turn repeating off.

Today `update` in GameMenu treats every key the same way. Once a direction or a choosing key acts, `m_keyHeld` becomes true. From then on, unless a button is clicked, every frame only recomputes `m_keyHeld = back || forward || pick` and returns, until all of them are released. Holding down therefore moves the selection once and then does nothing. `deltaTime` is passed to `super.update` but never used for input. That is the gap: the menu already knows how long each frame lasts, yet it has no notion of how long a key has been held.

The wanted behaviour is the usual key repeat. The first frame of a press moves immediately. After a delay the selection steps again every interval for as long as the same direction stays down. I keep this to direction keys only. Repeating jump, fire or next would call `m_listener.buttonSelected` over and over, which for a title screen means starting the game or opening options several times. The class comment promises that a key acts once per press, so that sentence must be rewritten to describe the new split.

I track the repeat with two new fields. `m_heldDirection` holds -1, 1 or 0 for the direction whose press last moved the selection. `m_repeatTimer` counts down the seconds until the next step. Two more fields, `m_repeatDelay` at 0.4f and `m_repeatInterval` at 0.12f, hold the timing, and a public `setKeyRepeat(delay, interval)` lets a screen change it. A delay of 0 or less turns repeating off, because the press branch then records no held direction. The interval is clamped to at least 0.01f. A zero interval would only step once per frame anyway, since the timer branch moves at most once per call, but a tiny positive floor keeps the arithmetic honest.

The `m_keyHeld` branch is where the new behaviour lives. Repeating continues only if `m_heldDirection` is non-zero, the current `direction` equals it, and `pick` is not pressed. In that case the timer is decreased by `deltaTime`. When it reaches zero or below, the interval is added back and the selection moves one step. Adding to the timer rather than resetting it keeps the rate steady even when frames are uneven. After one slow frame the timer may still be at or below zero, and it then steps again on the next frame rather than waiting a full interval. Any other situation falls through to the old logic: `m_heldDirection` is cleared and `m_keyHeld` stays true until every menu key is let go. Switching from down to up while holding, or pressing fire during a repeat, therefore still needs a full release first, exactly as today.

The keys held when the menu appears stay ignored without any extra work. `m_keyHeld` starts true and `m_heldDirection` starts at 0, so the repeat condition fails and only the old release check runs. The test that holds a key across the first frames therefore behaves as before.

Repeated steps should not wrap. Holding down to reach the last button and overshooting back to the first is an annoying menu habit. For the one-button menu on the options screen, a wrapping repeat would also play "toggle" several times a second without changing anything. So the step logic moves into a new `move(direction, wrap)`. It computes `m_selected + direction`. If that falls outside 1..n and wrapping is off, it returns without a sound. If wrapping is on, it uses the same modular formula as today, `(m_selected - 1 + (direction > 0 ? 1 : n - 1)) % n + 1`. That keeps the first move of a press exactly what callers get now, including the one-button case where pressing down selects button 1 again and plays "toggle" once. Only the first move of a press passes `wrap` as true.

I considered a separate held-time counter plus a repeat-count field. I also considered letting a change of direction during the hold restart the repeat at once. The first adds state without adding behaviour. The second changes what happens today when a player rolls from one key to the other, and the task does not ask for that. Reusing `m_keyHeld` as the "still waiting for release" flag keeps the old rules intact and adds only the repeat path on top.

Direction is computed as `forward ? 1 : (back ? -1 : 0)`. When both are down, forward wins, which matches the present `forward ? 1 : n - 1`. The press branch now tests `direction != 0` instead of `back || forward`, which is the same condition. After `move(direction, true)` it stores `m_heldDirection` and sets `m_repeatTimer` to the delay. The "toggle" sound call moves into `move`, so every real step still plays it and a blocked step at an end is silent.

Take a vertical menu of three buttons with button 1 selected, down held for one second, and frames of 0.016 seconds. Today the first frame selects 2 and every later frame only keeps `m_keyHeld` true, so the result is 2 with one "toggle". With the new lines the first frame selects 2 and sets the timer to 0.4. About 25 frames later the timer reaches zero and button 3 is selected. About 0.12 seconds after that, `move(1, false)` sees 4 > 3 and returns, so the selection rests on 3 with two sounds. For a single tap of up on button 1, both versions give button 3, because the first move wraps.

A test should pin down several things. A direction held past the delay steps again, and steps again after each interval. A repeat stops at the last and first buttons without wrapping. A single press still wraps. A held jump or fire chooses only once. A key held when the menu appears never repeats. A delay of 0 from the new setter restores the one-move-per-press behaviour. The existing checks that advance only a few 0.016 frames stay well under the 0.4 delay, so they keep passing.

@@ -3,8 +3,10 @@
 /**
  * A row or column of GameButtons, numbered from 1 in the order given. Up/down (left/right for a
  * row) move the selection, jump, fire or next choose it, and a click on a button chooses that
- * button; the listener's buttonSelected gets its number. A key acts once per press: it must be
- * let go before it acts again, and keys already held when the menu appears are ignored.
+ * button; the listener's buttonSelected gets its number. Jump, fire and next act once per press:
+ * they must be let go before they act again. A direction key moves the selection at once, wrapping
+ * around at either end; held down, it moves again after a short delay and then at a steady rate,
+ * stopping at the first or last button. Keys already held when the menu appears are ignored.
  */
 public class GameMenu extends GamePanel {
 
@@ -17,6 +19,14 @@
 	protected GameMenuListener m_listener;
 	/** true until every menu key has been let go */
 	protected boolean m_keyHeld = true;
+	/** seconds a direction must be held before the selection starts to repeat; 0 or less turns repeating off */
+	protected float m_repeatDelay = 0.4f;
+	/** seconds between repeated moves once repeating has started */
+	protected float m_repeatInterval = 0.12f;
+	/** direction the held key repeats in: -1 back, 1 forward, 0 none */
+	protected int m_heldDirection;
+	/** seconds until the held direction moves the selection again */
+	protected float m_repeatTimer;
 
 	public GameMenu(GameButton b1, GameButton b2, GameButton b3, int selected, float spacing, boolean vertical, InputManager input, GameMenuListener listener) {
 		this(new GameButton[] {b1, b2, b3}, selected, spacing, vertical, input, listener);
@@ -50,6 +60,28 @@
 		}
 	}
 
+	/**
+	 * Sets how long a direction key must be held before the selection starts to repeat, and the
+	 * time between repeated moves after that, both in seconds. A delay of 0 or less turns repeating off.
+	 */
+	public void setKeyRepeat(float delay, float interval) {
+		m_repeatDelay = delay;
+		m_repeatInterval = Math.max(interval, 0.01f);
+	}
+
+	/** moves the selection one button back (-1) or forward (1); past either end it wraps only if wrap is true */
+	protected void move(int direction, boolean wrap) {
+		int n = m_buttons.length;
+		int next = m_selected + direction;
+		if (next < 1 || next > n) {
+			if (!wrap)
+				return;
+			next = (m_selected - 1 + (direction > 0 ? 1 : n - 1)) % n + 1;
+		}
+		select(next);
+		GameMain.getSingleton().playSound("toggle", 1f);
+	}
+
 	protected void select(int id) {
 		m_selected = id;
 		for (int i = 0; i < m_buttons.length; i++)
@@ -71,18 +103,29 @@
 		boolean back = m_vertical ? m_input.isUpPressed() : m_input.isLeftPressed();
 		boolean forward = m_vertical ? m_input.isDownPressed() : m_input.isRightPressed();
 		boolean pick = m_input.isJumpPressed() || m_input.isFirePressed() || m_input.nextPressed();
+		int direction = forward ? 1 : (back ? -1 : 0);
 
 		if (m_keyHeld) {
+			if (m_heldDirection != 0 && direction == m_heldDirection && !pick) {
+				// the same direction is still held: move again each time the timer runs out
+				m_repeatTimer -= deltaTime;
+				if (m_repeatTimer <= 0) {
+					m_repeatTimer += m_repeatInterval;
+					move(direction, false);
+				}
+				return;
+			}
+			m_heldDirection = 0;
 			m_keyHeld = back || forward || pick;
 			return;
 		}
 
-		if (back || forward) {
+		if (direction != 0) {
 			m_keyHeld = true;
-			// wraps around at either end
-			int n = m_buttons.length;
-			select((m_selected - 1 + (forward ? 1 : n - 1)) % n + 1);
-			GameMain.getSingleton().playSound("toggle", 1f);
+			// the first move of a press wraps around at either end
+			move(direction, true);
+			m_heldDirection = m_repeatDelay > 0 ? direction : 0;
+			m_repeatTimer = m_repeatDelay;
 		} else if (pick) {
 			m_keyHeld = true;
 			choose();
